The help screen's two web pages are registered with the activity's fragment manager instead of belonging to the help fragment. Because of this, they outlive the help screen after it closes. On the next visit the pager can be given the old page instances instead of fresh ones, which can leave the tabs blank or showing stale content. It can also clash with any other pager in the activity that uses the same container id. The pages should be owned by the help fragment, so they are created with it and discarded with it.

Right now initData builds the pager adapter with getActivity().getSupportFragmentManager(). The comment above that line says so plainly: the pages are managed by the activity's fragment manager and not by this fragment's child manager. HelpPagerAdapter extends FragmentPagerAdapter, and getItem returns a new MyWebViewFragment for a URL from R.array.urls. Those page fragments are therefore added to the activity's manager, even though their container, the ViewPager, sits inside the help fragment's own view.

That mismatch is the bug. FragmentPagerAdapter never removes its fragments; it only attaches and detaches them. In instantiateItem it first looks for an existing fragment under a tag built from the pager's view id and the position, roughly "android:switcher:" plus the id of R.id.pager, a colon, and 0 or 1. Only if nothing is found does it call getItem. With the activity's manager, the two web page fragments stay registered in the activity after the help fragment's view is destroyed. They are simply detached.

Take a first visit followed by a second. On the first visit, positions 0 and 1 find no tagged fragment, so getItem builds two MyWebViewFragment instances, and they are added to the activity manager. The user leaves the help screen, the help fragment's view goes away, and the two page fragments remain in the activity manager in a detached state. On the second visit, a new ViewPager with the same id asks for position 0. FragmentPagerAdapter finds the old fragment by tag and reattaches it instead of calling getItem. The page shown is the instance created for the previous, now-dead pager. Reattaching a fragment whose container belonged to another view hierarchy is a known source of blank pages. At best the user sees the old web view state rather than a fresh load.

A second, quieter consequence follows from the same cause. The web views behind those pages are kept alive by the activity for as long as the activity lives, although nothing can show them once the help screen is closed. A web view is not cheap to keep around.

There is also a collision risk. The tag depends only on the container id and the position, so any other pager in the same activity that probably reuses a layout with R.id.pager and a FragmentPagerAdapter on the activity manager would find these help pages, or leave its own pages for this one to find. That still has to be checked across the other screens, but it is one more reason the pages should not be global.

The fix is to give the adapter this fragment's child fragment manager, through getChildFragmentManager(). Nested fragments whose container lives inside a fragment's view are exactly what the child manager is for. Its lifetime follows the help fragment. When the help fragment is destroyed, its child fragments are destroyed with it, and a new help fragment starts with an empty child manager. On the second visit, instantiateItem finds nothing under the tag, calls getItem, and builds fresh pages from urls. BaseFragment is probably a support-library Fragment, since the adapter's constructor takes an android.support.v4.app.FragmentManager and the activity is asked for a support manager. getChildFragmentManager on that class returns the same support FragmentManager type, so the constructor signature of HelpPagerAdapter can stay as it is and no import changes.

One alternative would be to keep the activity manager and strip the old fragments out by hand when the help screen goes away, for example by walking the manager and removing anything tagged for this pager. That fights the framework, and the cleanup has to run on every exit path. The collision problem stays, because the tags would still live in a shared namespace. Another alternative is FragmentStatePagerAdapter, which removes fragments it no longer needs. But it still uses whichever manager it is given, and it changes how pages are kept and restored for no gain with two pages. Switching the manager fixes the ownership problem at its root with the smallest change in behaviour.

Nothing else in the adapter needs to change. getPageTitle, getCount and the titles/urls arrays are untouched. There are still two titles, getCount still returns 2, and positions are still 0 and 1, so the existing warning that R.array.urls needs at least two entries remains accurate. pagerTab.setViewPager, the listener registration, and the manual selection of the first tab after the adapter is set also stay as they are. The child manager does not alter when the pager populates its pages relative to those calls.

Several comments become false and need mending. The comment in initData describes the activity-manager arrangement as if it were intended; it should instead say the pages are nested and owned by the child manager, and why the activity's manager is wrong for them. The comment in getItem says each page's URL is built once per fragment instance. That stays true, but it should say the lookup happens in this fragment's child manager and that the pages are discarded together with the help fragment, since that is now the point. The file's opening summary walks through initData step by step. It should mention that the pages belong to the help fragment, so a reader does not assume the old ownership.

Edge cases are mostly about restoration. After a configuration change, the child manager restores its fragments with the help fragment, which is the normal nested-fragment path. The activity manager was restoring them before, so restoration itself is not new. What is new is that they come back under the help fragment rather than at activity level. Leaving the screen and coming back is the case that actually changes: the second visit now builds new pages instead of reusing detached ones.

A test should open the help screen, leave it, and open it again. It should assert that the activity's support fragment manager holds no fragment tagged for R.id.pager positions 0 or 1 after the help screen is closed. It should also assert that on the second visit both tabs show a freshly created MyWebViewFragment whose URL comes from AppHelper.buildWebUrl on the matching urls entry. A second check should confirm that the help fragment's child manager holds exactly two page fragments while the screen is shown.

@@ -3,7 +3,8 @@
  * pager. initData then uses them: it sets the header title, attaches an adapter that makes one web
  * page per tab from the matching R.array.urls entry, links the tab strip to the pager, and marks
  * the first tab as selected. The page-change callbacks are registered on the tab strip but do
- * nothing.
+ * nothing. The pages belong to this fragment's child fragment manager, so they are created and
+ * discarded together with the help screen.
  */
 package belmevo.app.fragment;
 
@@ -40,9 +41,11 @@
     @Override
     public void initData() {
         setupHeader(ResourceTools.getAppWordResource().getGlobalValue("__main_funHelp"), 0);
-        // The pages are managed by the activity's fragment manager, not by this fragment's child
-        // manager.
-        HelpPagerAdapter adapter = new HelpPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages are nested fragments whose container lives in this fragment's view, so they
+        // must be managed by this fragment's child manager. The activity's manager would keep them
+        // after the help screen is gone and hand the stale instances back to the next pager that
+        // asks for the same tag.
+        HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
         pagerTab.setOnPageChangeListener(this);
@@ -92,7 +95,8 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is in the
-            // manager yet, so each page's URL is built once per fragment instance.
+            // child manager yet, so each page's URL is built once per fragment instance, and the
+            // pages are discarded together with this fragment.
             return new MyWebViewFragment(AppHelper.buildWebUrl(urls[i]));
         }
 
